The Star tab tests check that appended and refreshed rows show the right titles, but opening an article is only checked for one row of the first page. Nothing checks that a row from the appended page, or a row after a pull-to-refresh, opens its own article rather than a stale or shifted one. Nothing checks that scrolling past the last article leaves the list alone instead of appending duplicates. The tests should cover opening articles across pages and after a refresh, and a list that stays unchanged at its end.

Today the class has one test that opens an article, `tappingRowOpensItsArticleWithTitleBeforeBody`. It taps row 1 right after the first page loads. It reads back the started intent and checks that it targets `ArticleActivity`. It builds that activity and compares the WebView's loaded HTML with the stored content, which has the title paragraph inserted before `<body>`. That proves the click path works for a row bound during the first layout of the first page, and for nothing else.

The risky cases are elsewhere. A row's click handler is set up when the row is bound. If it captures a position, or a list that load-more appends to or refresh replaces, a tap can open the wrong article. The titles would still be right, because `assertRow` only looks at the text view. The same title check passes whether the click handler reads the adapter's current data or an old copy. So `loadMoreAppendsTheRestAndRefreshReloadsFirstPage` shows the rows look right across the page boundary and after refresh. It says nothing about what tapping them does.

The second gap is the end of the list. `loadMore` scrolls 2000 px per poll until the adapter holds `HEADERS + rows.size()` items, and then stops. No test keeps scrolling after that. The app probably keeps asking for another page whenever the end is in view. If it treats an empty or short response wrongly, it may fetch the last page again and append duplicates, or append nothing but keep firing requests. Say the resource table held 25 rows. Today the list reaches 27 items and the test ends there. A bug that pushed it to 32 items two seconds later would go unnoticed.

The tap check is worth reusing, so I pull it out of the existing test into a helper. The helper takes the activity, the list and an article index, taps the row through `row`, reads the next started intent, and checks the component class. It builds `ArticleActivity` from the intent and compares the WebView data with the expected HTML built from `rows.get(i)`. It returns the built activity. The existing test then calls it for row 1 and keeps its own ad-slot check on `article_bottom`, so nothing it asserted today is lost. I add "row " + i as the assertion message, so a failure across several rows names the one that broke. That changes only the failure text.

The refresh gesture also needs to be shared. It is now inline in the load-more test: scroll to position 0, idle, then dispatch down, move and up events 100 dp apart, and wait for the count to drop back to `HEADERS + 20`. I move that into a `refresh(list)` helper and call it from the existing test, whose behaviour stays identical. One edge case belongs in the helper's comment. The wait only proves a refresh happened when the list held more than the first page beforehand. Called on a list of exactly 22 items, the condition is already true and `waitFor` returns at once. Every caller therefore loads more first, and I say so in the comment rather than add a separate signal the code does not offer.

With those two helpers the new tests are short. One opens the list, calls `loadMore`, and then taps row 19, the last row of the first page, row 20, the first row of the appended page, and the last row, `rows.size() - 1`. Row 20 is the important one. It sits at adapter position 22, the first position bound from the second response. An off-by-one in how the appended data is indexed would show up there first. Row 19 guards the other side of the boundary.

The other test loads more, refreshes, and taps rows 0 and 19. These are rows rebound from the fresh first page, so a handler holding the pre-refresh list would open the wrong content if the data changed. If the content happens to be identical, it would not prove the tap resolves through the current adapter. The test then loads more again and taps row 20. The existing test already checks the title at row 20 after a second load-more, and this adds the click side of the same case.

For the end of the list, `waitFor` is the wrong tool. It proves that something eventually happens, but here the claim is that nothing happens. So the test scrolls a fixed number of rounds. Each round does a 2000 px `scrollBy`, idles the main looper and sleeps 50 ms, the same pacing `waitFor` uses. I pick 40 rounds, about two seconds. That is long enough for a stray background load against the local server to post its result, and it keeps the test far under `waitFor`'s ten-second ceiling. After a last idle the test asserts the count is still exactly `HEADERS + rows.size()`. It then runs `assertRow` over every index from 0 to the end. A matching count plus every title in its place, newest first, rules out both duplicates and reordering without needing a set of titles. With the 25-row example, the count must be 27 and rows 0 through 24 must match `rows.get(0)` through `rows.get(24)`.

I considered extending the existing load-more test instead of adding tests. It already covers page boundaries and refresh, and its name is about what the list shows. Putting opening into it would make one test fail for unrelated reasons and hide which behaviour broke. Separate tests with their own names read better. They also keep the existing test's checks exactly as they are, which matters because no check may be loosened.

I also considered checking the opened article through the intent's serializable extra, as the `article` helper does. That would need a getter or reflection on `HoroscopeArticle`, and it would only prove the intent carries the object. Building `ArticleActivity` and reading the WebView's loaded data checks what the user actually sees. The existing tap test already works that way, so reusing it keeps one definition of "opens its article".

The header comment at the top says every check goes through `waitFor`. The fixed-round scroll makes that false, so I reword it. Checks that wait for something use `waitFor`, and the one check that nothing happens scrolls for fixed rounds. The class javadoc lists first page, load-more, refresh and opening an article, and I extend it to name the end of the list and opening rows across pages and after refresh. No new imports are needed. Everything used is already in the file: `Intent`, `Robolectric`, `WebView`, `shadowOf`, `ShadowLooper`, `SystemClock` and `MotionEvent`. `SystemClock` and `MotionEvent` now appear only in the refresh helper.

Some assumptions should be noted. The new tests probably rely on the app showing no extra footer row once the data runs out. The existing code already waits for an exact `HEADERS + rows.size()`, which suggests there is none, but the fixed-round test would expose a late footer too. They also rely on every article's content containing `<body>`, which the existing comment already requires. The tapping helper uses `getNextStartedActivity`, which removes the intent from the queue. Each tap is therefore consumed by the next check and cannot be confused with an earlier one.

What these tests pin down is this: a tap on any row, whichever page or refresh bound it, opens the article shown in that row, and a list that has reached its last article keeps exactly those rows however far it is scrolled.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Star tab under Robolectric and checks what it shows against the expected
  * rows read from a JSON test resource. setUp sets the decidecat.showapi.url property to the
  * address of the server that ShowApiServer starts, and marks privacy accepted and first use over.
- * Every check goes through waitFor, which pumps the main looper while background loads finish. Row
- * views are fetched through row, which scrolls first because RecyclerView binds only rows near the
- * viewport. Test indexes are article positions, and HEADERS turns them into adapter positions.
+ * Checks that wait for something go through waitFor, which pumps the main looper while background
+ * loads finish; the one check that nothing happens scrolls for a fixed number of rounds instead.
+ * Row views are fetched through row, which scrolls first because RecyclerView binds only rows near
+ * the viewport. Test indexes are article positions, and HEADERS turns them into adapter positions.
  */
 package com.ralletix.decidecat;
 
@@ -57,7 +58,10 @@
 
 import showapi.ShowApiServer;
 
-/** The Star tab's article list: first page, load-more, refresh, and opening an article. */
+/**
+ * The Star tab's article list: first page, load-more, the end of the list, refresh, and opening
+ * articles from either page and after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -146,6 +150,30 @@
         loadMore(list);
         for (int i = 18; i < rows.size(); i++) assertRow(list, i);
 
+        refresh(list);
+        assertRow(list, 0);
+        loadMore(list);
+        // After the refresh, loading more must again put the second page's first article at row
+        // 20.
+        assertRow(list, 20);
+    }
+
+    /** Scrolls down until the list has all rows. */
+    private void loadMore(RecyclerView list) throws InterruptedException {
+        waitFor(() -> {
+            // Each poll scrolls 2000 px further, keeping the end of the list in view so the next
+            // page loads.
+            list.scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == HEADERS + rows.size();
+        });
+    }
+
+    /**
+     * Pulls the refresh header down from the top and waits for the first page alone. The wait
+     * only proves a refresh when the list held more than the first page, so callers load more
+     * first.
+     */
+    private static void refresh(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // Drags 100 dp downward from the top of the list, for example 300 px at density 3, sent as
@@ -158,33 +186,46 @@
         // The refresh counts as done when the adapter drops back to the first page alone, without
         // the appended rows.
         waitFor(() -> list.getAdapter().getItemCount() == HEADERS + 20);
-        assertRow(list, 0);
-        loadMore(list);
-        // After the refresh, loading more must again put the second page's first article at row
-        // 20.
-        assertRow(list, 20);
-    }
-
-    /** Scrolls down until the list has all rows. */
-    private void loadMore(RecyclerView list) throws InterruptedException {
-        waitFor(() -> {
-            // Each poll scrolls 2000 px further, keeping the end of the list in view so the next
-            // page loads.
+    }
+
+    @Test
+    public void scrollingPastTheLastArticleAppendsNothing() throws Exception {
+        Activity[] a = new Activity[1];
+        RecyclerView list = openList(a);
+        loadMore(list);
+        // waitFor proves that something happens, not that nothing does, so the list is scrolled
+        // past its end for a fixed 40 rounds, about two seconds, paced like waitFor so any stray
+        // page load has time to post its rows.
+        for (int round = 0; round < 40; round++) {
             list.scrollBy(0, 2000);
-            return list.getAdapter().getItemCount() == HEADERS + rows.size();
-        });
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        // The same count with every article in its own row rules out both duplicates and
+        // reordering.
+        assertEquals(HEADERS + rows.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) assertRow(list, i);
     }
 
     @Test
     public void tappingRowOpensItsArticleWithTitleBeforeBody() throws Exception {
         Activity[] a = new Activity[1];
         RecyclerView list = openList(a);
-        JSONObject r = rows.get(1);
-        row(list, 1).performClick();
+        Activity article = assertOpens(a[0], list, 1);
+        ViewGroup ad = article.findViewById(R.id.article_bottom);
+        waitFor(() -> ad.getChildCount() == 1);
+        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    /** Taps article i's row, checks that the ArticleActivity it starts shows article i, and returns it. */
+    private Activity assertOpens(Activity a, RecyclerView list, int i) throws Exception {
+        JSONObject r = rows.get(i);
+        row(list, i).performClick();
         // Under Robolectric the click only records the intent. The intent is read back and used to
         // build ArticleActivity by hand.
-        Intent intent = shadowOf(a[0]).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("row " + i, ArticleActivity.class.getName(), intent.getComponent().getClassName());
         Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         WebView web = article.findViewById(R.id.article_webView);
         String content = r.getString("content");
@@ -192,11 +233,36 @@
         // its <body> tag. For example, "<html><body>x" with title T gives "<html><p
         // class="title">T</p><body>x". The content must contain "<body>".
         int body = content.indexOf("<body>");
-        assertEquals(content.substring(0, body) + "<p class=\"title\">" + r.getString("title") + "</p>"
+        assertEquals("row " + i, content.substring(0, body) + "<p class=\"title\">" + r.getString("title") + "</p>"
                 + content.substring(body), shadowOf(web).getLastLoadDataWithBaseURL().data);
-        ViewGroup ad = article.findViewById(R.id.article_bottom);
-        waitFor(() -> ad.getChildCount() == 1);
-        assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+        return article;
+    }
+
+    @Test
+    public void appendedRowsOpenTheirOwnArticles() throws Exception {
+        Activity[] a = new Activity[1];
+        RecyclerView list = openList(a);
+        loadMore(list);
+        // The last first-page row, the first appended row and the last row of all, so a click
+        // bound with a shifted index shows on either side of the page boundary.
+        assertOpens(a[0], list, 19);
+        assertOpens(a[0], list, 20);
+        assertOpens(a[0], list, rows.size() - 1);
+    }
+
+    @Test
+    public void refreshedRowsOpenTheirOwnArticles() throws Exception {
+        Activity[] a = new Activity[1];
+        RecyclerView list = openList(a);
+        loadMore(list);
+        refresh(list);
+        // Rows rebound from the reloaded first page must open what they now show.
+        assertOpens(a[0], list, 0);
+        assertOpens(a[0], list, 19);
+        // Loading more after the refresh must again open the second page's first article at row
+        // 20.
+        loadMore(list);
+        assertOpens(a[0], list, 20);
     }
 
     /** The article that row i opens. */
